When confirming a traveller fails validation, the screen only says, in general terms, that some sections are empty or invalid. On a long form the user then has to hunt for the field that caused it, which may be scrolled out of sight. Rejecting a confirm should also bring the first field marked with an error into view and focus it where possible. If the screen is recreated after a rejected confirm, for instance by rotation, the fields still wrong should be marked again, without another dialog or a jump. Messages, saving and the returned result stay as they are.

The confirm branch of onOptionsItemSelected hides the keyboard, calls validate on passengerView and looks at the returned set. An empty set leads to the save. Anything else leads to an AlertDialogFragment with one of two texts, chkEmptySections or chkInvalidSections, and that is the end of it. The set of codes is used only to pick between those two texts, so the user learns that something is wrong but not where.

The cause is that the handler treats a failed validation as a message to show and not as a place to go. By the time validate returns, the individual inputs have probably been given their own messages, because the call is made on the view that holds them. What is missing is the last step, from the dialog to the input.

I could try to get from an error code to a field, but the codes are a poor starting point. They arrive in a Set, which promises no order, and a code such as a required or invalid one can presumably apply to several inputs. A table from codes to view ids would also have to be kept in step with the form. The view hierarchy already holds the answer: a TextView exposes its mark through getError, and walking children in index order follows the form from top to bottom in an ordinary vertical layout.

So the search is a small depth-first walk starting at passengerView. It returns the first visible TextView whose getError is not null, and descends into any ViewGroup otherwise. Invisible branches are skipped as a whole, since a document block that is hidden for this passenger could carry an old mark and there is no sense in sending the user to it. EditText and Button are both TextView subclasses, so typed inputs and button-like pickers are covered alike.

This rests on the passenger view marking its inputs with setError, which is the platform's usual way but still has to be checked against BookingPassengerView. If some input shows its problem differently, the walk simply passes over it. When nothing is found the method returns early, and the user gets exactly the dialog they get now, so the worst case is no improvement for that input and not a wrong jump.

Moving to the field takes two calls. requestFocus puts the cursor there when the field can take focus, and requestRectangleOnScreen asks the scrolling parents to show the whole field. I keep both because a picker built on a button often refuses focus in touch mode, and the scroll should happen for it anyway. Both run in a Runnable posted to the field, because error texts can take up room and the scroll should use positions from after that layout pass. The dialog sits in its own window, so the field is already in place behind it when it is dismissed.

Recreation is the second half. The restore block that runs when savedInstanceState is not null puts back selectedTraveller and nothing about the rejected confirm, and onSaveInstanceState stores only the traveller. onResume just registers the use case. A user who rotates right after a rejection gets their data back, but the screen itself does nothing to bring the marks back. Some platform text fields can save their own error, but that depends on each input having a stable id and saving its state, which I do not want to count on inside a compound view.

I store one boolean next to the traveller, saying whether the latest validation was rejected. Storing the codes would be more than is needed: the traveller is restored anyway, so validating it again gives the marks that are true now and not those that were true at the time of the tap. If the user has corrected everything in between, the second validation returns an empty set, the boolean goes back to false and nothing is marked. A saved state without the key reads as false through getBoolean, which is the right answer for it.

The repeated validation belongs in onResume and not in the restore block. The platform puts the saved contents of the inputs back after onViewCreated, so validating earlier could judge fields that are about to change. A second boolean, raised in the restore block and cleared in onResume, makes this happen once per rebuilt view. Without it, every return from a dialog activity or from the background would validate the form again and could mark a field the user is halfway through filling in.

I also do not move the focus or show a dialog in that path. The user did not tap confirm at that moment, and may have gone on to a different input since the rejection; pulling them back would be worse than leaving them where they are. Both paths share one helper that calls validate and records the outcome, so the boolean cannot disagree with the last validation. That is also why I move the confirm branch into a method of its own: with the extra step it would be nested too deeply inside the menu handler. The errorMessage null check goes as well, since both branches assign a string.

Take a traveller with an empty last name and an empty document number, both marked, for which isRequiredEmpty reports true. Today confirm shows the chkEmptySections text, and if the user had scrolled down to the document, the last name stays off screen. With the new handler the same text appears, the walk returns the last name because it comes first in the form, and that field is focused and scrolled into view.

Now rotate the device after that rejection. Today the bundle holds only the traveller, and onResume does no more than register the use case. With the new code the bundle also holds true under the new key, the restore block raises the one-time boolean, and onResume validates once and marks both fields with no dialog. Had the user filled in both before rotating, the same call would return an empty set and the next rotation would store false.

A valid traveller follows the same route as before: validate, setTraveller with the view's object, then executeUseCase. The recorded boolean is false then, so a rotation during the save does not trigger a validation next to it. The confirm item still returns true in every case, and other items still go to super. BookingAddTravellerActivity refers to this class and its extras by name, and none of those names or their values are touched.

A test should pin down the order and the limits. With two marked fields the first one gets the focus once the main looper has run its posted work; with the first one inside a hidden group the second is chosen; with none marked only the dialog appears. For recreation, a rejected confirm followed by a rebuild should validate exactly once on resume and show no new dialog, a further pause and resume should not validate again, and a screen that was never confirmed should not validate at all. It is also worth checking by hand that the keyboard does not come back awkwardly when the dialog closes over a focused input, since that depends on the window's soft input setting.

@@ -4,15 +4,19 @@
  * activity result. The instance is retained across recreation. The traveller being edited comes
  * from the arguments the first time and from saved state afterwards, and onSaveInstanceState
  * snapshots the view's current traveller. The use case is registered only between onResume and
- * onPause.
+ * onPause. A rejected confirm leads to the first field marked with an error, and the marks are
+ * brought back when the screen is recreated afterwards.
  */
 package com.ixnerex.checkout.v1.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixnerex.account.api.domain.user.IDocumentType;
 import com.ixnerex.account.api.domain.user.ITraveller;
@@ -48,10 +52,17 @@
      */
     private static final String TRAVELLER_SAVED = "traverllerSaved";
 
+    /**
+     * Bundle key telling whether the latest validation was rejected.
+     */
+    private static final String CONFIRM_REJECTED_SAVED = "confirmRejectedSaved";
+
     private ITraveller selectedTraveller;
     private BookingPassengerView passengerView;
     private SaveTravellerUseCase saveTravellerUseCase;
     private AbstractPassengerDefinitionMetadata metadata;
+    private boolean confirmRejected;
+    private boolean revalidateOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,8 @@
         List<IDocumentType> documentsType = getArgument(DOCUMENT_TYPES_EXTRA);
         // A retained instance skips onCreate on recreation, so the user's edits are restored here.
         if (savedInstanceState != null) {
+            this.confirmRejected = savedInstanceState.getBoolean(CONFIRM_REJECTED_SAVED);
+            this.revalidateOnResume = this.confirmRejected;
             this.selectedTraveller = (ITraveller) savedInstanceState.getSerializable(TRAVELLER_SAVED);
         }
         passengerView.setIsInternationalFlight(isInternationalFlight);
@@ -125,6 +138,13 @@
     public void onResume() {
         super.onResume();
         UseCaseHelper.registerUseCase(this.saveTravellerUseCase, this);
+
+        // The fields get their saved contents back after onViewCreated, so a recreated view is
+        // marked again here, once, and without moving the user.
+        if (this.revalidateOnResume) {
+            this.revalidateOnResume = false;
+            validateTraveller();
+        }
     }
 
     @Override
@@ -135,40 +155,77 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean result;
-
         // The confirm item always returns true, whether validation passes or fails.
         if (item.getItemId() == R.id.confirm) {
-
-            AppUtils.hideSoftInput(getView());
-            result = true;
+            confirmTraveller();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmTraveller() {
+        AppUtils.hideSoftInput(getView());
+        Set<IValidationErrorCode> errors = validateTraveller();
+        if (errors.isEmpty()) {
+            ITraveller traveller = this.passengerView.getValidableObject();
+            this.saveTravellerUseCase.setTraveller(traveller);
+            // On completion, onFinishUseCase sends the result and closes the screen.
+            UseCaseHelper.executeUseCase(this.saveTravellerUseCase);
+        } else {
             // Uses the same message choice as the card screen: if isRequiredEmpty reports true,
             // the empty-sections text is shown, otherwise the invalid-sections text.
-            Set<IValidationErrorCode> errors = this.passengerView.validate();
-            if (errors.isEmpty()) {
-                ITraveller traveller = this.passengerView.getValidableObject();
-                this.saveTravellerUseCase.setTraveller(traveller);
-                // On completion, onFinishUseCase sends the result and closes the screen.
-                UseCaseHelper.executeUseCase(this.saveTravellerUseCase);
-
-            } else {
-                String errorMessage = null;
-
-                if (ValidationErrorCode.isRequiredEmpty(errors)) {
-                    errorMessage = getString(R.string.chkEmptySections);
-                } else {
-                    errorMessage = getString(R.string.chkInvalidSections);
-                }
-                if (errorMessage != null) {
-                    AlertDialogFragment.show(this, null, errorMessage, getString(R.string.accept), null, true, true);
+            String errorMessage = getString(ValidationErrorCode.isRequiredEmpty(errors)
+                    ? R.string.chkEmptySections : R.string.chkInvalidSections);
+            AlertDialogFragment.show(this, null, errorMessage, getString(R.string.accept), null, true, true);
+            goToFirstError();
+        }
+    }
+
+    /**
+     * Validates the view and remembers the outcome for a later recreation.
+     */
+    private Set<IValidationErrorCode> validateTraveller() {
+        Set<IValidationErrorCode> errors = this.passengerView.validate();
+        this.confirmRejected = !errors.isEmpty();
+        return errors;
+    }
+
+    private void goToFirstError() {
+        final View field = findFirstError(this.passengerView);
+        if (field == null) {
+            return;
+        }
+        // Posted so that the room taken by the error messages is laid out before scrolling.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // A field that refuses focus, such as a button, is still scrolled into view.
+                field.requestFocus();
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Returns the first visible field marked with an error, in child order, or null if none is.
+     */
+    private View findFirstError(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View field = findFirstError(group.getChildAt(i));
+                if (field != null) {
+                    return field;
                 }
             }
-
-        } else {
-            result = super.onOptionsItemSelected(item);
-        }
-
-        return result;
+        }
+        return null;
     }
 
     @Override
@@ -192,6 +249,7 @@
         // Stores the view's current traveller so that onCreate and onViewCreated can restore the
         // user's edits.
         outState.putSerializable(TRAVELLER_SAVED, this.passengerView.getValidableObject());
+        outState.putBoolean(CONFIRM_REJECTED_SAVED, this.confirmRejected);
 
     }
 
